Only the most recent follow click counts when we show recommended KOLs under a post. If a user follows from one post and then from another before the first list arrives, the first post never gets its group. A group already shown is also not bound again when its post scrolls back after a later follow. Please let a handful of recent follows each show their own group, including on rebind; older ones may still be forgotten. A group must never be drawn in a row that has since moved on to a different post, and remembering more clicks should not keep old row views alive.

The need comes from how little this object remembers. It has two fields, lastClickedFollowPostData and lastClickedFollowViewHolder, and recordClickedFollowPostData overwrites both on every click. The recommended list arrives asynchronously, so the recorded click can change between the request and the response. The object therefore answers "was this the last follow?", whereas the feature needs "was this post followed recently?".

The comparison that enforces this is in canShowKOLRecommendGroup. It computes dataEquals as data === lastClickedFollowPostData and requires it together with dataNotNull, notShowing and !dettached. The comment there says outright that nothing is shown if another post was clicked since. That was a deliberate simplification, so what I am adding is a capability and not a repair of a broken condition.

Take two posts, A and B, both on screen, with holders hA and hB. The user follows from A and then from B, and A's response arrives afterwards with three entries. Under the present lines the recorded post is B, so for A dataNotNull is true, dataEquals is false and canShow is false. The callback has already assigned data.kolData for A by then, which means the list was fetched and attached but is never displayed. When B's response arrives, B passes and shows its group.

With a short list of recent clicks, the same sequence leaves A and B both recorded, oldest first. When A's response arrives, the lookup finds A's entry, so clickRecorded is true. If hA is still attached and A's holderHash is not hA's hash code, canShow is true and A's group is bound. B's response is judged in the same way against B's own entry, so the order in which the two responses arrive no longer matters.

The same check also governs rebinding. PostBottomFollowBindHelper calls fixFollowedHolderIfNeeded and then showKOLRecommendGroup with holder.data and holder, probably each time a row is bound. Today a bind of A after a click on B is refused for the same dataEquals reason. Once A stays recorded, that bind can show A's group again, which is the visible difference on scrolling. FollowResultHandler also calls showKOLRecommendGroup and benefits without any change, because the function keeps its signature.

I considered dropping the recorded-click check altogether and relying on data.kolData being present. That would be shorter, but it would also remove any bound: every post that ever received a list would show its group on every later bind. The record is what ties the group to a recent action by the user, so I prefer to widen it and keep it. I also considered a map keyed by post id, but the present code compares PostData by identity, and two instances with the same id would then start to match. An ordered list searched with === keeps the current matching rule.

The list needs a limit, and I choose five. It is a judgement: it comfortably covers quick follows on one or two screens, and a linear search over five entries costs nothing. When a sixth distinct post is recorded, the entry at index 0 is removed, so the oldest click loses out exactly as the single older click does now. A repeated record of the same PostData removes its earlier entry first, so one post cannot take up several slots, and the newest call still decides which holder is stored, even when that holder is null.

Keeping five clicks raises a question about memory. The present field holds one view holder strongly for the life of the process, and through it probably a row's views and their context. Multiplying that by five would be a poor trade. I therefore store the holder in each entry through a WeakReference. A holder that can usefully show a group is attached, so the list view should be keeping it alive anyway. A collected holder simply reads as null, and that is already a legal state for a click.

That null state is also what fixFollowedHolderIfNeeded works with. It adopts a holder only when the click has none, and I keep that rule but apply it to the entry for the given post. If A was clicked without a holder and B is clicked next, a later bind of A can still supply A's holder. Today that bind is ignored, because the recorded post is already B. A post with no entry is still ignored, so ordinary binds stay cheap and silent.

Remembering clicks for longer makes one existing gap more likely to matter. When the click had no holder, the callback falls back to lastClickedFollowViewHolder, and isValidHolder has accepted the null without looking at that fallback. Suppose A is clicked with null, a bind supplies holder H, and H is then recycled for post C before the response arrives. H is attached, A is still the recorded post, and A's new kolData should not yet carry H's hash, so canShow is true and A's group is bound into C's row.

To close that, the fallback goes through a helper that fetches the recorded holder and passes it to isValidHolder before returning it. In the example H now belongs to C, so the helper returns null and showKOLRecommendGroup has no RecommendPostViewHolder to bind. A's kolData stays attached and A stays recorded, so A's next bind can show the group in the right row. If H is still bound to A and attached, the helper returns H and the group appears as it does today.

I leave the other branch of the callback alone. If the click did have a holder and that holder fails isValidHolder, data.kolData is set to null, as now. One could argue for keeping the list for a later bind in that case too, but that is a separate decision about stale responses. It does not depend on how many clicks are remembered.

The list is a plain ArrayList without locking. The two fields it replaces are unsynchronised too, and the callback ends up binding views, so all of this probably runs on the main thread. It is still worth checking that loadPostsByIds delivers its callback there, because a concurrent structural change to a list can fail in ways that a plain field write does not. The debug line changes slightly as well: dataNotNull and dataEquals give way to a single clickRecorded value, since a successful lookup implies both.

Tests should pin down the behaviour through recordClickedFollowPostData and showKOLRecommendGroup. Record A and then B, and check that both bind on attached holders. Record six distinct posts, and check that the first is refused while the second still binds. Record the same post twice among others, and check that it uses only one slot. Finally, issue a click with a null holder, supply H by a bind, rebind H to another post before the response, and check that nothing is drawn in H and that A's group appears when A is bound again.

@@ -3,9 +3,10 @@
  * pullKOLRecommendListForFollowClick requests the list by post id, then records the clicked post
  * and holder in this object's shared state. The network callback builds an
  * EpochRecommendKOLGroupData, attaches it to the post and calls showKOLRecommendGroup. That call
- * binds the view only if the post is still the recorded one and the holder is attached and not
- * already showing it. fixFollowedHolderIfNeeded lets a later bind supply the holder when the click
- * came without one.
+ * binds the view only if the post is among the recently recorded clicks and the holder is attached
+ * and not already showing it. Several recent clicks are remembered, so each of those posts can show
+ * its own group. fixFollowedHolderIfNeeded lets a later bind supply the holder when the click came
+ * without one.
  */
 package com.tencent.dorlevel.view.helper
 
@@ -18,24 +19,58 @@
 import com.tencent.dorlevel.view.data.BaseData
 import com.tencent.dorlevel.view.data.EpochRecommendKOLGroupData
 import com.tencent.dorlevel.view.data.PostData
+import java.lang.ref.WeakReference
 
 object EpochRecommendKOLHelper {
     const val TAG = "EpochKOLRecommendHelper"
 
     /**
-     * Process-wide and holds one click only, so a newer follow click replaces the older one and
-     * the older callback can no longer show its group.
-     */
-    private var lastClickedFollowPostData: PostData? = null
-    /**
-     * May stay null when the click had no holder; only fixFollowedHolderIfNeeded fills it in
-     * afterwards.
-     */
-    private var lastClickedFollowViewHolder: AbstractViewHolder? = null
+     * How many follow clicks are remembered at once. Beyond this the oldest click is forgotten.
+     */
+    private const val MAX_RECENT_FOLLOW_CLICKS = 5
+
+    /**
+     * One follow click. The holder is only weakly referenced, so a remembered click does not keep
+     * the views of a closed page alive.
+     */
+    private class FollowClick(val postData: PostData, holder: AbstractViewHolder?) {
+        private var holderRef: WeakReference<AbstractViewHolder>? = null
+
+        /**
+         * Null when the click had no holder or the holder is gone; only
+         * fixFollowedHolderIfNeeded fills it in afterwards.
+         */
+        var holder: AbstractViewHolder?
+            get() = holderRef?.get()
+            set(value) {
+                holderRef = if (value == null) null else WeakReference(value)
+            }
+
+        init {
+            this.holder = holder
+        }
+    }
+
+    /**
+     * Process-wide, oldest click first, with at most one entry per PostData instance. A callback
+     * can show its group as long as its click is still in here.
+     */
+    private val recentFollowClicks = ArrayList<FollowClick>()
+
+    /**
+     * Uses identity (===), so only the exact recorded PostData instance matches.
+     */
+    private fun findFollowClick(data: PostData): FollowClick? {
+        return recentFollowClicks.firstOrNull { it.postData === data }
+    }
 
     fun recordClickedFollowPostData(data: PostData, holder: AbstractViewHolder?) {
-        lastClickedFollowPostData = data
-        lastClickedFollowViewHolder = holder
+        // A repeated click on the same post replaces its entry and becomes the newest one.
+        recentFollowClicks.removeAll { it.postData === data }
+        recentFollowClicks.add(FollowClick(data, holder))
+        while (recentFollowClicks.size > MAX_RECENT_FOLLOW_CLICKS) {
+            recentFollowClicks.removeAt(0)
+        }
         LogUtil.debug(TAG,
             StringOptimizer.obtainStringBuilder()
                 .append("EpochKOLRecommend recordPostData, holderNull=")
@@ -44,10 +79,11 @@
     }
 
     fun fixFollowedHolderIfNeeded(data: PostData, holder: AbstractViewHolder?) {
-        // Uses identity (===), so only the exact recorded PostData instance matches. A holder is
-        // adopted only while none is recorded, so an existing holder is never overwritten.
-        if (data === lastClickedFollowPostData && lastClickedFollowViewHolder == null) {
-            lastClickedFollowViewHolder = holder
+        // Posts that are not among the recent clicks are ignored. A holder is adopted only while
+        // the click has none, so an existing holder is never overwritten.
+        val click = findFollowClick(data)
+        if (click != null && click.holder == null) {
+            click.holder = holder
             LogUtil.debug(TAG,
                 StringOptimizer.obtainStringBuilder()
                     .append("EpochKOLRecommend fixHolder, holderNull=")
@@ -61,21 +97,19 @@
         kolData: EpochRecommendKOLGroupData,
         holder: RecommendPostViewHolder
     ): Boolean {
-        val dataNotNull = lastClickedFollowPostData != null
-        val dataEquals = data === lastClickedFollowPostData
+        val clickRecorded = findFollowClick(data) != null
         // When kolData.holderHash equals this holder's hashCode, the group counts as already shown
         // on it and is not bound again.
         val notShowing = kolData.holderHash != holder.hashCode()
         val dettached = holder.isDetached()
-        // All four must hold. For example, if another post was clicked since, dataEquals is false
-        // and nothing is shown.
-        val canShow = dataNotNull && dataEquals && notShowing && !dettached
+        // All three must hold. For example, if so many other posts were clicked since that this
+        // click was forgotten, clickRecorded is false and nothing is shown.
+        val canShow = clickRecorded && notShowing && !dettached
 
         LogUtil.debug(TAG,
             StringOptimizer.obtainStringBuilder()
                 .append("EpochKOLRecommend canShow=")
-                .append(canShow).append(", dataNotNull=").append(dataNotNull)
-                .append(", dataEquals=").append(dataEquals)
+                .append(canShow).append(", clickRecorded=").append(clickRecorded)
                 .append(", notShowing=").append(notShowing).append(", dettached=").append(dettached)
                 .append(", title=").append(data.title)
                 .also { StringOptimizer.recycleStringBuilder(it) }.toString())
@@ -86,7 +120,8 @@
         data: PostData,
         holder: RecommendPostViewHolder?
     ): Boolean {
-        // A missing holder is accepted; the caller then falls back to the last clicked holder.
+        // A missing holder is accepted; the network callback then falls back to the holder
+        // recorded for this post's click.
         if (null == holder) {
             LogUtil.debug(TAG,
                 StringOptimizer.obtainStringBuilder()
@@ -107,6 +142,16 @@
                 .append(", dettached=").append(dettached).append(", title=").append(data.title)
                 .also { StringOptimizer.recycleStringBuilder(it) }.toString())
         return valid
+    }
+
+    /**
+     * The holder recorded for this post's click, or null if there is none that can be used.
+     */
+    private fun recordedHolderFor(data: PostData): AbstractViewHolder? {
+        val recorded = findFollowClick(data)?.holder ?: return null
+        // The holder may have been recycled since it was recorded. isValidHolder rejects one that
+        // is detached or bound to another post, so the group never lands under the wrong post.
+        return if (isValidHolder(data, recorded as? RecommendPostViewHolder)) recorded else null
     }
 
     fun showKOLRecommendGroup(data: PostData, holder: AbstractViewHolder?) {
@@ -147,17 +192,18 @@
 
         val idList = ArrayList<Long>()
         idList.add(data.postInfo.id)
-        // The callback captures data and holder from this call, so it compares against whatever
-        // click is recorded when the response arrives.
+        // The callback captures data and holder from this call, so it looks this post up among the
+        // clicks that are still recorded when the response arrives.
         pullKOLRecommendListFromNet(data, idList) { _, kolList ->
             if (kolList.size > 0 && isValidHolder(data, holder as? RecommendPostViewHolder)) {
                 val kolData = EpochRecommendKOLGroupData()
                 kolData.kolList.addAll(kolList)
                 kolData.postData = data
                 data.kolData = kolData
-                // A null holder falls back to the recorded holder, which fixFollowedHolderIfNeeded
-                // may have supplied while the request was pending.
-                showKOLRecommendGroup(data, holder ?: lastClickedFollowViewHolder)
+                // A null holder falls back to the one recorded for this post, which
+                // fixFollowedHolderIfNeeded may have supplied while the request was pending. If
+                // that one is no longer usable, kolData stays attached for a later bind.
+                showKOLRecommendGroup(data, holder ?: recordedHolderFor(data))
             } else {
                 data.kolData = null
             }
